Tapping subscribe on a product in the deals pool can act on the wrong product. The login step can take a while, and if the list is replaced before login or the subscribe request finishes, the request or the subscribed mark goes to whatever now sits at that position, or the lookup fails. The product that was tapped must be the one subscribed, and every row currently listing it should then show as subscribed. Loading must also not stay on screen when a subscribe or add-to-cart tap resolves to an entry without a product.

The subscribe stream carries a click item through its whole life, and the only thing it uses from that item after the first filters is `position`. The filter reads `data[it.position]` at the moment of the tap, but the product is not kept. The stream then waits for `LoginUtil.requestRegister(context)`, and only afterwards calls `subscribeSku(it.position)`, which looks the entry up again with `mAdapter.data[position]`.

A position is a valid name for a product only while the list stays the same. Here the wait includes a login, which probably puts another screen in front of the user for several seconds or more. `DealsAdapter` calls `setData` on this view with the value of its item, so the contents can be supplied again while the login is open. After that, the same number can point at a different entry, or at nothing.

The second lookup has the same weakness. When the API answers without an error, `subscribeSku` runs `mAdapter.data[position].sku?.subscribed = true`. Even if the request went out for the right product, a list replaced while the request is pending means that the mark lands on another product's row.

Take a tap at position 3 on a product with `skuId` 101, and suppose that after login position 3 holds a product with `skuId` 202. Under the present lines, the filter approves 101, but `subscribeSku(3)` reads 202, sends 202 to the API and marks 202 as subscribed. With the entry captured at the tap, the stream carries the entry for 101 through the login, the request is for 101, and only rows whose `skuId` is 101 are marked.

Now suppose that the new list has only two entries. The present `mAdapter.data[3]` is out of range and throws inside the `switchMap` mapper. The stream's final `subscribe { }` has no error handler, so that failure is not handled anywhere in the chain. With the captured entry there is no index to go out of range, and the subscription for 101 proceeds normally.

The fix is therefore to turn the position into a `DealsData` entry as early as possible. I map the click to its entry right after the view id check, before `singleClick` and the scheduler composer, so that the filter on `subscribed` and everything later look at the same object. Both composers are already applied to streams of different element types in this class, so a stream of `DealsData` should suit them too. `subscribeSku` then takes the entry instead of an `Int`. It is private, so no caller outside the class is affected.

One alternative is to keep the position and compare the product at that position with the tapped one after login, dropping the tap when they differ. That avoids subscribing the wrong product, but it silently discards what the user asked for after they have gone through a login. Another is to search the current list for the tapped `skuId` before sending the request. That also loses the tap if the product has left the list, although the API call needs nothing from the list. Carrying the entry has neither drawback.

Marking the result does need the current list, because the captured entry may no longer be the object on display. I put this into the adapter as `markSubscribed`, which marks the captured entry's own sku, then every entry in `data` with the same `skuId`, and then calls `notifyDataSetChanged()` as the present code does. Marking the captured object directly matters if the earlier contents are supplied again later. Matching by `skuId` has one visible effect beyond the race: if a product appears in two rows, both switch to the subscribed state, whereas today only the tapped row does. That is correct, since the subscription belongs to the product and not to the row.

The loading indicator has a related gap. `subscribeSku` calls `showLoading()` before it looks at the sku, and for a null sku it returns `Observable.empty()`. The only `dismissLoading()` in that function sits behind the API call, so the indicator stays. The filter at the tap rejects a null sku, but the later lookup can still find one when the list has changed. Once the entry is captured that path should not occur, but I still move `showLoading()` into the branch that makes the request, so that showing and dismissing belong to the same branch.

The add-to-cart stream has the same shape of problem. Its `doOnNext` shows loading for every cart tap, and the subscriber then does its work only inside `sku?.let`. For an entry whose `sku` is null, loading appears and that block is skipped, so nothing here dismisses it. Moving `showLoading()` to the top of the `let` block means such a tap does nothing, while a tap with a sku still shows loading before the event is tracked. I leave the position lookup in that stream alone: it happens as soon as the tap reaches the subscriber, with no login in between, and the tracking event needs the position number anyway.

Several things stay as they are. A row with a null sku still counts as subscribed and is dropped, only the first login result is used and it must be true, and a newer tap still replaces a pending one. An API error still shows the error title and marks nothing. The comments that describe the loading behaviour, the tap stream and the redraw have to change with the code, because some of them would otherwise be false.

A test should tap subscribe on one product, replace the list before login emits, and check that the API receives the tapped `skuId`. It should repeat this with a list shorter than the tapped position, and with the replacement arriving between request and response, checking that only rows with the tapped `skuId` become subscribed. A duplicate product in two rows should end with both marked. A cart click on an entry without a sku should never show loading, and one with a sku should show it once.

@@ -4,9 +4,9 @@
  * resets paging on refresh. setTagRecyclerView watches another list and, when that list settles at
  * its bottom, calls getMore, which fetches the next page and either appends it or marks the end.
  * Adapter click streams built in init open product detail or a web view, run the
- * login-then-subscribe flow, or add to cart. mPage, loadMoreLoading and loadMoreEnd are shared by
- * setData and getMore, and the casts require the context to be both a LifecycleOwner and a
- * BaseActivity.
+ * login-then-subscribe flow for the entry that was tapped, or add to cart. mPage, loadMoreLoading
+ * and loadMoreEnd are shared by setData and getMore, and the casts require the context to be both
+ * a LifecycleOwner and a BaseActivity.
  */
 package com.jd.mca.deals.widget
 
@@ -185,35 +185,37 @@
                 }
 
             // Subscribe taps: a row whose sku is null counts as subscribed and is dropped as well.
+            // The position is turned into its entry at once, because the list may be replaced
+            // while the login is open, and the position could then belong to another product.
             // The first login result must be true to go on, and switchMap drops an earlier pending
             // login or subscription when a newer tap arrives.
             itemChildClicks()
                 .filter { it.view.id == R.id.linear_subscribe_textview }
-                .filter { data[it.position].let { it.sku?.subscribed ?: true }.not() } //没有预约才允许点击
+                .map { data[it.position] }
+                .filter { (it.sku?.subscribed ?: true).not() } //没有预约才允许点击
                 .compose(RxUtil.singleClick())
                 .compose(RxUtil.getSchedulerComposer())
-                .switchMap { item ->
+                .switchMap { deal ->
                     LoginUtil.requestRegister(context)
                         .take(1)
                         .filter { it }
-                        .map { item }
-                }
-                .switchMap { subscribeSku(it.position) }
+                        .map { deal }
+                }
+                .switchMap { deal -> subscribeSku(deal) }
                 .to(RxUtil.autoDispose<Unit>(context))
                 .subscribe { }
 
-            // Add-to-cart taps: loading is shown for each tap, then the row's sku is reported and
-            // sent to the cart API.
+            // Add-to-cart taps: a row without a sku is ignored. Otherwise loading is shown, then
+            // the row's sku is reported and sent to the cart API.
             itemChildClicks()
                 .compose(RxUtil.singleClick())
                 .compose(RxUtil.getSchedulerComposer())
                 .filter { it.view.id == R.id.add_cart_imageview }
-                .doOnNext {
-                    (context as BaseActivity<*>).showLoading()
-                }
                 .to(RxUtil.autoDispose<RxBaseMultiQuickAdapter.ClickItem>(context))
                 .subscribe { event ->
                     mAdapter.data[event.position].sku?.let { sku ->
+                        // Shown only here, where the cart response below dismisses it again.
+                        (context as BaseActivity<*>).showLoading()
                         JDAnalytics.trackEvent(
                             mPageId,
                             CMSUtil.buildAddCartEventId(pageId = mPageId),
@@ -247,31 +249,32 @@
 
     /**
      * Declared after init, yet the subscribe stream there calls it only on a later tap, by which
-     * time it has been set. A null sku gives an empty Observable, so nothing emits for that row;
+     * time it has been set. It takes the tapped entry rather than a position, so replacing the
+     * list while the login or the request is pending does not change which product is subscribed.
+     * A null sku gives an empty Observable and shows no loading, so nothing emits for that entry;
      * otherwise the API result is mapped to Unit.
      */
-    private val subscribeSku: (Int) -> Observable<Unit> = { position ->
-        (context as BaseActivity<*>).showLoading()
-
-        val sku = mAdapter.data[position].sku
+    private val subscribeSku: (DealsData) -> Observable<Unit> = { deal ->
+        val sku = deal.sku
 
         (if (sku == null) {
             Observable.empty<BaseResultEntity>()
         } else {
+            (context as BaseActivity<*>).showLoading()
+
             // A missing price is reported as 0.0.
             ConstructorUtil.trackNotification(sku.skuName, sku.skuId.toString(), sku.price?.toDouble() ?: 0.0)
             ApiFactory.instance.subscribeSku(sku.skuId)
                 .doOnNext { (context as BaseActivity<*>).dismissLoading() }
                 .doOnNext {
-                    // On error the error title is shown. On success the row is marked subscribed
-                    // and the whole list is redrawn, so convert swaps the subscribe button for the
-                    // subscribed label.
+                    // On error the error title is shown. On success every row of the product is
+                    // marked subscribed and the whole list is redrawn, so convert swaps the
+                    // subscribe button for the subscribed label.
                     if (it.error != null) {
                         (context as Activity).toast(it.error?.title, TOAST_TYPE_ERROR)
                     } else {
                         (context as Activity).toast(context.getString(R.string.toast_arrival_notification_subscribed), TOAST_TYPE_SUCCESS)
-                        mAdapter.data[position].sku?.subscribed = true
-                        mAdapter.notifyDataSetChanged()
+                        mAdapter.markSubscribed(deal)
                     }
                 }
         }).map { Unit }
@@ -378,6 +381,20 @@
          */
         var trackParams = mapOf<String, String?>()
 
+        /**
+         * Marks the product of the given entry as subscribed and redraws the list. The entry may
+         * have left the list by now, so its own sku is marked first, and then every listed row
+         * with the same skuId.
+         */
+        fun markSubscribed(deal: DealsData) {
+            val sku = deal.sku ?: return
+            sku.subscribed = true
+            data.forEach { entry ->
+                entry.sku?.takeIf { it.skuId == sku.skuId }?.subscribed = true
+            }
+            notifyDataSetChanged()
+        }
+
         init {
             addItemType(2, R.layout.item_deals_vertically_sku)
             addItemType(1, R.layout.item_deals_vertically_activity)
